The web view wrapper can only be built from a bare Activity. Both constructors cast the given context straight to Activity. Views inflated from layouts, or placed under a themed parent, are often handed a context wrapper around the activity instead. In that case construction fails with a ClassCastException, even though an activity is there behind the wrapper.

The wrapper should find the activity behind any chain of context wrappers. When there is truly no activity, it should fail with a clear message. Subclasses should also be able to reach that activity without casting getContext() themselves.

Today both constructors pass their context through a plain cast, `(Activity) context`, before handing it to initContext. initContext uses that activity for three things: the user agent, the JsBridgeSNS interface and the WebAction that the schema handler routes to. So the bridge and the action are both tied to the same activity. The header comment states the rule outright: the view must be created from an Activity.

The rule holds as long as the only caller does what WebViewActivity does, which is `new GZTelecomWebviewWrapper(this)`. The two-argument constructor, though, is the one layout inflation uses. An inflated view gets whatever context its inflater carries, and that is often a ContextThemeWrapper or a similar wrapper sitting in front of the activity. The cast then throws ClassCastException, although the activity is only one or two getBaseContext() calls away. The article and magazine subclasses must call one of these constructors, so they share the same weakness.

The fix is to stop treating the constructor context as the activity. Instead, the code walks the ContextWrapper chain until it reaches one. Activity itself extends ContextWrapper, so a single loop covers every case. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. A bare activity is found on the first pass, so WebViewActivity's call behaves exactly as before.

Two loop exits need care. getBaseContext() can return null on a wrapper that was never attached, and null fails the instanceof test, so the loop ends. A wrapper whose base is itself would spin forever, so I break when the base equals the current context.

When no activity turns up, I throw an IllegalArgumentException that names the class of the context it got, or "null". Callers who pass a non-activity context today already get an exception, just a less useful one. The exception type does change from ClassCastException to IllegalArgumentException, and the task should say so. Nothing in the program probably catches either one around construction, but that still has to be checked.

I considered making the wrapper tolerate having no activity at all. For example, it could skip JsBridgeSNS and WebAction when none is found. That would leave a web view whose pages silently lose their bridge and schema actions, which is worse than failing loudly. Both helpers take an Activity for a reason. So the resolution is strict: unwrap as far as needed, but still demand an activity at the end.

The resolved activity is also worth keeping. I store it in a private field at the top of initContext and expose it through a protected accessor, getHostActivity(). Subclasses that need the activity then do not have to repeat the cast on getContext(), which would fail in exactly the wrapped case this change is about. The field has no initializer, so nothing resets it after super() returns. initContext runs inside the constructor, so the accessor returns the activity once construction has finished. The header comment has to change, because "cast the context to Activity" stops being true. It should now say the view needs an activity or a context that wraps one. loadUrl still uses getContext() for preferences, which is fine for any context, so it stays as it is.

Two examples. The first is a ContextThemeWrapper whose base is a WebViewActivity instance, passed to the two-argument constructor. The present lines throw ClassCastException at the cast. The new lines see a ContextWrapper that is not an Activity and step to its base, where they find the activity. JsBridgeSNS, WebAction and getHostActivity() all receive that activity. The second is the application context. Here super(context) probably succeeds, and then the present cast throws ClassCastException. The new lines step through the application's base context chain, which ends in a context that is not a ContextWrapper. They then throw IllegalArgumentException with the message "GZTelecomWebviewWrapper needs an Activity context, got " followed by the application's class name.

A test should pin down four things. A bare activity is accepted and returned by getHostActivity(). An activity behind one or more wrappers is found. The application context and a wrapper with a null base both raise IllegalArgumentException rather than looping or casting. The existing handler test builds a handler from a wrapper found in a real page hierarchy and should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base web view wrapper for the app. Each instance sets an app-specific user agent and registers a
  * JS bridge handler and a schema handler, and loadUrl attaches the session token for the app's own
- * hosts. Both constructors cast the context to Activity, so the view must be created from an
- * Activity.
+ * hosts. Both constructors look for the Activity behind the given context, unwrapping any
+ * ContextWrapper layers such as theme wrappers, so the view must be created from an Activity or
+ * from a context that wraps one.
  */
 package com.android.gztelecom.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -26,17 +28,21 @@
 
 public class GZTelecomWebviewWrapper extends WebViewWrapper {
 
+    // The activity the view was created for, found by unwrapping the constructor context.
+    private Activity hostActivity;
+
     public GZTelecomWebviewWrapper(Context context) {
         super(context);
-        initContext((Activity) context);
+        initContext(findActivity(context));
     }
 
     public GZTelecomWebviewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initContext((Activity) context);
+        initContext(findActivity(context));
     }
 
     private void initContext(Activity context) {
+        hostActivity = context;
         setUserAgent(
                 com.android.base.webview.interaction.utils.WebViewUtils.getInteractionUserAgent(context, " gztelecom/"));
         // The bridge handler exposes ApiBridge and JsBridgeSNS to page scripts. The schema handler
@@ -50,6 +56,27 @@
         WebAction action = new WebAction(context);
         iProtocolHandler.registerAction(action);
         addProtocols(iProtocolHandler);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Layout
+     * inflation and themed parents often hand over a wrapper around the activity rather than the
+     * activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("GZTelecomWebviewWrapper needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -74,4 +101,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity this view was created for, resolved from the constructor context.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
 }
